The group member data arrives as a map from section key to member list, but a sectioned list needs one flat run of header and member rows. Every screen has to build that run itself, creating a throwaway bean just to make each header, and there is no way to narrow it to what a user types. Let the bean hand out those rows itself, narrowed by a keyword matched against nickname or name card, ignoring case and outer spaces. A blank keyword gives everybody. Sections with nobody to show get no header, and ticked members stay ticked while the keyword changes.

The bean keeps its members in entity, a map from section key to a list of MemberDataBean. That is the shape of the response, not the shape of the screen. MemberDataBean extends SectionEntity precisely so that a header and a member can sit in the same list, yet nothing here turns the map into such a list. The class offers the ingredients and leaves the assembly to whoever holds it.

That assembly is already repeated in the program. Both the group members screen and the follow list loader add header rows with new GroupMembersListBean().new MemberDataBean(true, entry.getKey()), creating an empty bean for each header only because the inner class needs an enclosing instance. Inside the outer class the same row is simply new MemberDataBean(true, key), tied to the bean that really owns the data. This is the natural home for the loop.

Flattening alone would be a modest convenience. What makes it worth having now is narrowing: a large group is hard to scan by section, and a search box is the obvious next thing to put above it. Filtering a list that is already flat is awkward, because whether a header belongs there depends on the rows that follow it. Working from the map avoids that, since each section can be decided as a whole before its header is added.

So I want one public method on the outer class, toSectionRows, taking the keyword and returning a fresh list. For each entry it collects the members that match, skips the section if there are none, and otherwise adds a header followed by those members. A null or blank keyword matches everyone, so the same method serves the first display and every later search, and a cleared search box needs no special branch in the caller.

The test on a single member belongs on MemberDataBean, as matchesKeyword, because it is about that row's own text. I match on nickname and nameCard, since those are the two names a person goes by in this class. School name and signature are tempting but would bring up rows whose visible name has no relation to what was typed. Either of the two names is enough: if a screen shows only the name card, searching by nickname should still find the person.

Comparison should ignore case and surrounding spaces, since phone keyboards tend to capitalise the first letter and leave a trailing blank. I fold both sides through one small helper that returns an empty string for null, trims, and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone lowercases a capital I to a dotless letter and an ASCII name can stop matching. A missing nickname or name card folds to an empty string, which contains no non-empty keyword, so it just does not match.

The helper has to be static and live in the outer class. Older Java levels do not allow static methods in an inner class, and there is a second reason: these beans are filled by Gson, which probably creates the inner objects without a usable enclosing instance. A member method that reached for an outer field could then fail on parsed rows, while a static call needs no enclosing object. For the same reason matchesKeyword reads only the member's own fields.

Take a map with key L holding one member with nickname Lily and no name card, and another with nickname leo and name card Captain, and key W holding nickname Wang with name card Lily's dad. Today getEntity returns that map with its two keys and the caller starts looping. With the new method a blank keyword gives five rows: header L, Lily, leo, header W, Wang.

With the keyword " Li " the text folds to li. Lily matches by nickname, leo matches by neither name, and Wang matches through the name card, so the result is four rows: header L, Lily, header W, Wang. With CAP only leo matches, through Captain, and the result is header L and leo. There is no W header, which is the behaviour I most want, because a header with nothing below it reads like a rendering fault.

The selection state deserves care. The checked field starts false on a new row and changes through setChecked, so if the method copied members, every keystroke would drop the ticks. I put the stored objects themselves into the returned list instead. A member ticked under one keyword is still ticked when the keyword changes, even if it was out of the rows in between. Header rows are made anew on each call, which is harmless since they carry only the key. The comment on checked should say this, because it is a promise callers will lean on.

Entity is null until it is set, so the method returns an empty list in that case, which an adapter can take as it is. A section whose value is null or empty is treated like one without a match and yields no header. That is a deliberate choice for a blank keyword too, and it may differ from a hand-written loop that adds the header before looking at the members, so anyone moving a screen over should know it. A null entry inside a section is skipped as well. I do not consult success: the callers already test isSuccess before they use the data, and mixing a response check into a display method would hide a failure as an empty group.

Order follows the map. The comment on entity already says that the iteration order depends on the Map implementation stored there, and I do not want to sort, since the order of the keys is probably chosen by the server and a catch-all section may sit on purpose at one end. The comment should now mention that the rows inherit that order. Within a section the members keep their list order.

Nothing existing has to move. The getters, the setters and the two-argument constructor stay as they are, so the screens that build their own headers keep working and can switch when convenient. I add no field, only methods, so what Gson reads into the bean is unaffected. The description of the inner class does need a touch, because it presents the throwaway-bean form as the way to make a header, when that is now only needed for a header outside the flattened list.

A test should pin the five-row and four-row cases above, including the headers and their order, and then the two-row case to show that an emptied section vanishes. It should also check null and blank keywords, a null entity and a section with an empty list. The last useful case is identity: tick a member, ask for rows with a keyword that excludes it, ask again with a blank one, and find the same object still ticked. Running one of these on a bean parsed by Gson would also confirm that matchesKeyword works without an enclosing instance.

@@ -3,13 +3,16 @@
  * MemberDataBean that can also act as a section header row. MemberDataBean extends the adapter
  * library's SectionEntity, so one list type carries both header rows and member rows for a
  * sectioned list. Because MemberDataBean is a non-static inner class, each instance is tied to an
- * enclosing GroupMembersListBean and cannot be created without one.
+ * enclosing GroupMembersListBean and cannot be created without one. toSectionRows turns the map
+ * into such a sectioned list, either whole or narrowed to the members that a keyword finds.
  */
 package com.soldato.myapplication.beans.network_callback_beans.chat;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
     private boolean success;
     /**
      * Null until set; the key order seen when iterating depends on whichever Map implementation is
-     * stored here.
+     * stored here. The sections returned by toSectionRows come in that same order.
      */
     private Map<String, List<MemberDataBean>> entity;
 
@@ -40,7 +43,63 @@
     }
 
     /**
-     * Inner class: a header row is built as new GroupMembersListBean().new MemberDataBean(true, key).
+     * Flattens entity into the rows of a sectioned list: for each key one header row, followed by
+     * the members stored under that key which match the keyword.
+     * <p>
+     * A section without any member to show gets no header row, whether it was empty from the start
+     * or the keyword left nobody in it. Sections keep the order of the map and members keep the
+     * order of their list.
+     * <p>
+     * The list and its header rows are new on every call. The member rows are the stored objects
+     * themselves, so a change made to one of them is seen in later results too.
+     *
+     * @param keyword text to look for, see {@link MemberDataBean#matchesKeyword(String)}; null or
+     *                blank selects every member
+     * @return the rows to display, empty if entity is not set or nobody matches
+     */
+    public List<MemberDataBean> toSectionRows(String keyword) {
+        List<MemberDataBean> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (Map.Entry<String, List<MemberDataBean>> section : entity.entrySet()) {
+            List<MemberDataBean> members = selectMembers(section.getValue(), keyword);
+            if (members.isEmpty()) {
+                continue;
+            }
+            rows.add(new MemberDataBean(true, section.getKey()));
+            rows.addAll(members);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the matching members of one section; a section stored as null counts as empty.
+     */
+    private List<MemberDataBean> selectMembers(List<MemberDataBean> members, String keyword) {
+        List<MemberDataBean> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (MemberDataBean member : members) {
+            if (member != null && member.matchesKeyword(keyword)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings names and keywords into one form for comparing: trimmed, in lower case, and empty
+     * instead of null. The fixed locale keeps the result independent of the device language.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inner class: toSectionRows builds the header rows of its own list; a header row for any other
+     * list is built as new GroupMembersListBean().new MemberDataBean(true, key).
      * checked is local selection state.
      */
     public class MemberDataBean extends SectionEntity<Object> {
@@ -61,7 +120,8 @@
         private int type;
         private String signature;
         /**
-         * Starts false for every new row and changes only through setChecked.
+         * Starts false for every new row and changes only through setChecked. toSectionRows hands
+         * out the stored member rows, so the value is kept when the keyword changes.
          */
         private boolean checked;
 
@@ -106,6 +166,18 @@
             this.nameCard = nameCard;
         }
 
+        /**
+         * Tells whether the nickname or the name card contains the keyword, ignoring case and
+         * spaces around it. A null or blank keyword matches every member.
+         * Reads only this row's own fields and never the enclosing bean.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = foldText(keyword);
+            return wanted.isEmpty()
+                    || foldText(nickname).contains(wanted)
+                    || foldText(nameCard).contains(wanted);
+        }
+
         public int getLeaguerType() {
             return leaguerType;
         }
